Tapping the retry button on the no-network panel several times in quick succession calls the retry listener once per tap, so an impatient user can start several reloads at once. A burst of taps should count as a single retry, while a deliberate tap a moment later must still retry. Analytics tracking should keep seeing every tap, as it does today.

Right now `initView` gives `noNetBTN` a click listener that reads `mOnButtonClickListener` at tap time. If that listener is set, it calls `onButtonClicked()`, and then it always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing limits how often the listener fires. Every tap that reaches the button becomes a retry. The panel stays visible until the caller hides it, so a user on a slow network can easily tap two or three times before the first reload has done anything. The host probably starts a request per `onButtonClicked()`, so these retries stack up. That is the edge case to handle: repeated taps that arrive faster than any retry could reasonably settle.

I want a small time window in the view. After a tap has actually been passed to the listener, further taps within that window are ignored for dispatch. I considered disabling `noNetBTN` after a tap instead. The view has no signal for when the retry has finished, though: `noNet()` only makes the panel visible, and nothing here hides it or re-enables anything. A disabled button could stay dead if the caller reused the panel. A time window needs no cooperation from the caller. I'll use `SystemClock.uptimeMillis()`, because it is the clock the platform stamps touch events with and it does not jump when the wall clock changes. That needs an import of `android.os.SystemClock`. The window is a named constant of 500 ms.

The timestamp lives in a new private field, `mLastRetryClickTime`, with no initializer. `initView` runs from the base constructor, before this class's field initializers, so I keep the new state out of that path. The field is only read and written inside the click lambda, and its default of 0 means nothing has been dispatched yet. I check for 0 explicitly instead of relying on uptime being large. The timestamp is only recorded when a listener actually receives the tap. With a null listener nothing is dispatched, so a listener set later via `setOnNoNetButtonClickListener` is not blocked by taps that did nothing. Tracking stays outside the check, so every tap is still reported as before. The comment in `initView` has to describe the new rule next to the existing one about a null listener.

Two examples. Take taps at uptime 10 000 and 10 120 with a listener set. Today `onButtonClicked()` runs twice and both taps are tracked. With the new lines the first tap dispatches and records 10 000. The second sees 120 < 500 and is only tracked. A third tap at 10 600 gives 600 ≥ 500, so it dispatches and records 10 600. A tap with no listener set is tracked and leaves `mLastRetryClickTime` at 0, the same as today apart from the bookkeeping.

A Robolectric test should pin this down. Set a counting listener, call `performClick()` on `noNetBTN` twice without advancing the clock, and expect one call. Advance the clock by 500 ms, click again, and expect two calls. The test should also check that clicks with a null listener do not suppress the first click after a listener is attached. The callers only construct the view with a context, so nothing they rely on changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -32,6 +33,12 @@
     public TextView noNetTV;
     public ImageView noNetIV;
     public Button noNetBTN;
+
+    /** Taps on the retry button closer together than this reach the listener only once. */
+    private static final long RETRY_CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last tap handed to the listener; 0 while none has been. */
+    private long mLastRetryClickTime;
 
     public DefaultNoNetView(@NonNull Context context) {
         this(context, null);
@@ -59,10 +66,16 @@
         noNetTV = findViewById(R.id.noNetTV);
         noNetBTN = findViewById(R.id.noNetBTN);
         // The listener is read at tap time, so one set with setOnNoNetButtonClickListener after
-        // construction is used. When the listener is null, the tap is only tracked.
+        // construction is used. When the listener is null, the tap is only tracked. A tap within
+        // RETRY_CLICK_INTERVAL_MS of the last one handed to the listener is only tracked too, so
+        // a burst of taps starts a single retry.
         noNetBTN.setOnClickListener(v -> {
             ButtonClickListener onButtonClickListener = mOnButtonClickListener;
-            if (onButtonClickListener != null) {
+            long now = SystemClock.uptimeMillis();
+            boolean tooSoon = mLastRetryClickTime != 0
+                    && now - mLastRetryClickTime < RETRY_CLICK_INTERVAL_MS;
+            if (onButtonClickListener != null && !tooSoon) {
+                mLastRetryClickTime = now;
                 onButtonClickListener.onButtonClicked();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
